The main-screen dialog tests only prove that figures appear when every saved row falls inside the period being shown. Nothing checks that the calendar keeps rows of neighbouring days out of a picked day, or that several rows of one kind add up. The overview is never checked for rising figures or for the expense month rows. The month summary is never shown to ignore other months, and its report-list entry is checked by title only. A date filter off by a day or a month would go unnoticed. These cases should be covered.

The test class drives four main-screen features: the menu calculator, the drawer's day calendar, the drawer's overview and the month summary. Most tests clear or ignore sample data, store a handful of Cash-account transactions through Save, open the feature and compare the shown text. The weakness is in the data each test picks. In CalendarShowsIncomeAndExpenseOfPickedDay, all rows sit on the picked day. The second pick lands on a day with no rows at all. So a calendar that summed everything up to the picked date, or that matched the wrong day, could still show 200USD and -45.5USD. It could also still show 0USD for the empty day, depending on how it failed.

The month summary has the same gap. FirstStartInNewMonthOpensLastMonthsSummary stores only rows dated in the previous month. A summary that summed the whole table, or this month together with last month, would give the same "Income: 900 USD". ReportListEntryOpensThisMonthsSummary only checks the title, so the totals of the current month are never seen at all. On the overview, the existing test checks the expense page for today, yesterday and lifetime. It checks the income page for the month rows, but only for drops. The expense month rows and any rising comparison other than yesterday's are untested.

I want each of these features tested against data that a wrong filter would get wrong. That means neighbouring rows on either side of the period shown, and more than one row of a kind inside it. I am not touching the calculator. Its keys beyond those already pressed are not referenced anywhere in these tests, and I do not want to guess layout IDs.

The first need is a way to pick a day more than once without copying the reflection code. At present, picking a day means reading the date-change listener out of the CalendarView's "mDelegate" through ReflectionHelpers. Then the test splits a Calendar into year, month and day. The existing test does this twice, once with the date and once after c.add(Calendar.DATE, 1). A new test that picks three days would need the same lines three more times. So I move them into a small static helper, Pick, next to Noon. It takes the dialog and a Date and finds calendarView1 itself. It keeps the comment about why the listener is fetched by reflection. The existing calendar test then calls Pick(d, day) and Pick(d, Noon(1, 0)). Since day is Noon(2, 0), Noon(1, 0) is the same hour one calendar day later, which is exactly what c.add(Calendar.DATE, 1) produced. Its assertions stay word for word.

The new calendar test stores SALARY 200 and 50 and FOOD 45.5 and CAR 4.5 on the picked day, two days back. It also stores FOOD 100 on the day before (Noon(3, 0)) and SALARY 1000 on the day after (Noon(1, 0)). On the picked day the income must read "250USD" and the expense "-50USD". That is 45.5 + 4.5, which is exact in float, and the existing "200USD" shows whole sums are printed without a fraction. Then it picks the day before and expects "0USD" and "-100USD". Then it picks the day after and expects "1000USD" and "0USD". With only the current test, a calendar summing from the start of time up to the picked day would pass the first pick. Under the new one, the first pick would already show "-150USD" and fail.

For the overview, the new test stores SALARY 300 today and SALARY 100 and FOOD 40 on day 1 of last month. It also stores FOOD 10 on day 1 of two months ago. The expense page must show "40USD" for last month. Last month's 40 against 10 is a rise of 30, or 300% of 10, so the comparison reads "30USD (300%)". The lifetime expense is "50USD". For the arrow I assert www_arrow_red_up. The existing test shows that a rising expense (yesterday's 20 against 10) gets exactly that drawable. After the right arrow switches to income, this month's "300USD" against last month's "100USD" reads "200USD (200%)", and the lifetime is "400USD".

I deliberately assert no arrow for the rising income. Its drawable is not pinned down anywhere, and guessing a name would make the test brittle for no gain. I also leave out last month's income comparison, because the month before it holds no income and a comparison against zero has no defined text that I can see.

For the first-start summary, the new test sets the last display time into last month exactly as the existing one does. It stores SALARY 900 and FOOD 120 last month. As distractors it adds SALARY 5000 and CAR 700 today and FOOD 300 on day 1 of two months ago. The summary must still read "Income: 900 USD" and "Expense: -120 USD", list one category, FOOD, and put the 120 transaction first. A summary over the whole table would show 5900 and -1120. It would also list CAR and put the 700 row first. I clear transactions through DeleteSampleTransactions on the application context before saving. Save already uses that context before StartApp, so the database is reachable there. This only removes noise; the assertions would not depend on samples anyway.

The report-list test keeps its title check and gains totals. Before opening the list it clears transactions, stores SALARY 300 and FOOD 40 today and FOOD 999 on day 1 of last month. The opened summary must read "Income: 300 USD" and "Expense: -40 USD". If it fell back to last month, the same way the first-start path does, it would show "Expense: -999 USD".

Edge cases in the dates: Noon keeps the current minutes and seconds and only sets the hour. So two calls for the same day land at the same instant, which is harmless. If today is day 1 of the month, new Date() and the month rows still land in the intended months, because Noon(0, 1) first moves to day 1 and then one month back. Near a month start, Noon(3, 0) may fall in the previous month. The calendar works per day, so that does not matter for the calendar test.

The class comment lists the shared helpers, so it has to mention Pick. It should also say that the tests now place rows of neighbouring days and months on purpose. No existing assertion is weakened, and the existing calendar test checks the same texts as before. Only the way it reaches the listener moves into the helper.

What these tests pin down, in short, is that each figure covers exactly its own day or month. They also pin down that rows of one kind are summed rather than the last one winning, and that the month rows of the overview behave like the day rows for rises.

@@ -3,6 +3,8 @@
  * day calendar and overview, and the month summary. The month summary opens on the first start of
  * a new month or from the report list. Shared helpers clear the sample transactions, save
  * Cash-account transactions for given categories and dates, and build dates relative to today.
+ * Pick taps a day in the calendar dialog. Rows of neighbouring days and months are stored on
+ * purpose, so each figure is checked to cover only its own day or month.
  * Drawer and FindText locate drawer entries by their visible text. Image reads the resource an
  * ImageView's drawable was created from.
  */
@@ -108,6 +110,16 @@
         return c.getTime();
     }
 
+    /** Picks the given day in the calendar dialog as if the user tapped it. */
+    static void Pick(Dialog d, Date day) {
+        CalendarView cv = d.findViewById(R.id.calendarView1);
+        // The day the user taps reaches the dialog through the calendar's date-change listener.
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(cv, "mDelegate"), "mOnDateChangeListener");
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        tap.onSelectedDayChange(cv, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void CalculatorFromMenuAddsTwelveAndThirty() {
         MainActivity main = StartApp();
@@ -134,21 +146,44 @@
 
         Drawer(main, "Calendar");
         Dialog d = ShadowDialog.getLatestDialog();
-        CalendarView cv = d.findViewById(R.id.calendarView1);
-        // The day the user taps reaches the dialog through the calendar's date-change listener.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(cv, "mDelegate"), "mOnDateChangeListener");
-        Calendar c = Calendar.getInstance();
-        c.setTime(day);
-        tap.onSelectedDayChange(cv, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Pick(d, day);
         // The header shows weekday, day, full month name and year of the picked date.
         assertEquals(new SimpleDateFormat("EEE, dd MMMM yyyy").format(day), Text(d, R.id.date_header));
         assertEquals("200USD", Text(d, R.id.income_header1));
         assertEquals("-45.5USD", Text(d, R.id.expense_header));
 
         // The following day holds no saved transactions, so both totals fall to 0.
-        c.add(Calendar.DATE, 1);
-        tap.onSelectedDayChange(cv, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Pick(d, Noon(1, 0));
         assertEquals("0USD", Text(d, R.id.income_header1));
+        assertEquals("0USD", Text(d, R.id.expense_header));
+    }
+
+    @Test
+    public void CalendarSumsEveryTransactionOfPickedDayOnly() {
+        MainActivity main = StartApp();
+        DeleteSampleTransactions(main);
+        Date day = Noon(2, 0);
+        Save(main, SALARY, 200, day);
+        Save(main, SALARY, 50, day);
+        Save(main, FOOD, 45.5f, day);
+        Save(main, CAR, 4.5f, day);
+        // Rows on the neighbouring days must stay out of the picked day's totals.
+        Save(main, FOOD, 100, Noon(3, 0));
+        Save(main, SALARY, 1000, Noon(1, 0));
+
+        Drawer(main, "Calendar");
+        Dialog d = ShadowDialog.getLatestDialog();
+        Pick(d, day);
+        // Rows of one kind add up: 200 + 50 income and 45.5 + 4.5 expense.
+        assertEquals("250USD", Text(d, R.id.income_header1));
+        assertEquals("-50USD", Text(d, R.id.expense_header));
+
+        // The day before holds only the 100 expense, the day after only the 1000 income.
+        Pick(d, Noon(3, 0));
+        assertEquals("0USD", Text(d, R.id.income_header1));
+        assertEquals("-100USD", Text(d, R.id.expense_header));
+        Pick(d, Noon(1, 0));
+        assertEquals("1000USD", Text(d, R.id.income_header1));
         assertEquals("0USD", Text(d, R.id.expense_header));
     }
 
@@ -188,6 +223,33 @@
         assertEquals(R.drawable.www_arrow_red_down, Image(d, R.id.imageViewLastMont));
         // The income lifetime total is 50 + 100 + 200 = 350.
         assertEquals("350USD", Text(d, R.id.textViewLifeTimeNumber));
+    }
+
+    @Test
+    public void OverviewComparesMonthsForExpenseAndIncome() {
+        MainActivity main = StartApp();
+        DeleteSampleTransactions(main);
+        Save(main, SALARY, 300, new Date());
+        Save(main, SALARY, 100, Noon(0, 1));
+        Save(main, FOOD, 40, Noon(0, 1));
+        Save(main, FOOD, 10, Noon(0, 2));
+
+        Drawer(main, "Overview");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Expense", Text(d, R.id.textViewDataType));
+        assertEquals("40USD", Text(d, R.id.textViewLastMontNumber));
+        // Last month's 40 against 10 two months ago is a rise of 30, or 300% of 10.
+        assertEquals("30USD (300%)", Text(d, R.id.textViewLastMontVsNumber));
+        assertEquals(R.drawable.www_arrow_red_up, Image(d, R.id.imageViewLastMont));
+        assertEquals("50USD", Text(d, R.id.textViewLifeTimeNumber));
+
+        d.findViewById(R.id.imageViewGoRigh).performClick();
+        assertEquals("Income", Text(d, R.id.textViewDataType));
+        assertEquals("300USD", Text(d, R.id.textViewThisMontNumber));
+        // This month's 300 against last month's 100 is a rise of 200, or 200% of 100.
+        assertEquals("200USD (200%)", Text(d, R.id.textViewThisMontVsNumber));
+        assertEquals("100USD", Text(d, R.id.textViewLastMontNumber));
+        assertEquals("400USD", Text(d, R.id.textViewLifeTimeNumber));
     }
 
     @Test
@@ -228,7 +290,39 @@
     }
 
     @Test
+    public void FirstStartSummaryCountsOnlyLastMonth() {
+        Context app = RuntimeEnvironment.getApplication();
+        DeleteSampleTransactions(app);
+        SettingsDAL settings = new SettingsDAL(app);
+        Date lastMonth = Noon(0, 1);
+        settings.setSharedPreferencesSeting("MONTH_SUMMARY_LAST_DISPLAY_TIME", String.valueOf(lastMonth.getTime()));
+        Save(app, SALARY, 900, lastMonth);
+        Save(app, FOOD, 120, lastMonth);
+        // Rows of this month and of two months ago belong to other summaries.
+        Save(app, SALARY, 5000, new Date());
+        Save(app, CAR, 700, new Date());
+        Save(app, FOOD, 300, Noon(0, 2));
+
+        MainActivity main = StartApp();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ReportingMonthSummary summary = Robolectric.buildActivity(ReportingMonthSummary.class, next).setup().get();
+        assertEquals("Income: 900 USD", Text(summary, R.id.MonthSummaryIncome));
+        assertEquals("Expense: -120 USD", Text(summary, R.id.MonthSummaryExpense));
+        ListView categories = summary.findViewById(R.id.MonthSummaryCategoriesListView);
+        assertEquals(1, categories.getAdapter().getCount());
+        assertEquals(FOOD, ((GenericUIListModel) categories.getAdapter().getItem(0)).ItemId);
+        ListView expensive = summary.findViewById(R.id.MonthSummaryTransactionsListView);
+        assertEquals(120f, Math.abs(((TransactionModel) expensive.getAdapter().getItem(0)).TransactionAmmount), 0.001);
+    }
+
+    @Test
     public void ReportListEntryOpensThisMonthsSummary() {
+        Context app = RuntimeEnvironment.getApplication();
+        DeleteSampleTransactions(app);
+        Save(app, SALARY, 300, new Date());
+        Save(app, FOOD, 40, new Date());
+        // Last month's row must not reach this month's summary.
+        Save(app, FOOD, 999, Noon(0, 1));
         // The report list entry with ItemId 7 is the one expected to start ReportingMonthSummary.
         ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView list = reports.findViewById(R.id.ReportsListView);
@@ -240,5 +334,7 @@
         ReportingMonthSummary summary = Robolectric.buildActivity(ReportingMonthSummary.class, next).setup().get();
         // Opened from the report list, the summary's title names the current month.
         assertEquals(new SimpleDateFormat("LLLL yyyy").format(new Date()), Text(summary, R.id.MonthSummaryTitle));
+        assertEquals("Income: 300 USD", Text(summary, R.id.MonthSummaryIncome));
+        assertEquals("Expense: -40 USD", Text(summary, R.id.MonthSummaryExpense));
     }
 }
